Title rows on the detail list can show text that belongs to another row. When a reused row gets a line with no model, or one whose title data fails to render, it keeps the text of the row it displayed before. A heading with a subtitle but no title fails this way too, so its subtitle never appears. Rows should only ever show their own text: the subtitle alone when there is no title, and nothing when there is nothing to show.

The holder sits in a recycling list, so titleView arrives at each bind still carrying whatever the last bind put there. In onBindViewHolder the only write to it is the setText at the very end of the try block. Every path that does not get that far leaves the old text in place: the early return for a missing line or model, and any exception, which the catch merely prints. The present comments even describe this as keeping the previous text. For a heading that is wrong, because the user sees a section name above content it does not describe.

The second cause makes the first easier to hit. The title is appended and measured with no check, while the subtitle right below is treated as optional. A null title therefore throws before the subtitle is considered. Take a holder that last showed "Hot" and is now bound to a model with a null title and the subtitle "Top 10". Today the bind throws, the catch prints, and the row still reads "Hot". With the new logic the row reads "Top 10", in the small size and lighter color, with its spans running from 0 to 6.

For the stale text I clear titleView as the first step of the bind instead of adding a reset to the early return and another to the catch. One reset at the top covers both exits, and any exit added later. The cost is a second setText on a successful bind, which is small for a heading row. Hiding the row on failure would be another option, but then every good bind would have to restore visibility, and that changes more than the problem asks for.

For the missing title I give it the same emptiness check the subtitle already has, and take the span offsets from the builder itself instead of from the title's length. The subtitle's start is the builder's length just before it is appended, so it is right whether or not a title came first. Substituting an empty string for a null title would also avoid the exception, but it would still place exclusive spans over a zero-length range, which the platform rejects with a logged error. Skipping the block avoids that for an empty title as well.

Ordinary headings must come out the same. Title "Hot" with subtitle "Top 10" gives a title range of 0 to 3 and a subtitle range of 3 to 9 both before and after, with the same sizes and colors. A test should pin those ranges, then reuse one holder: bind a good line, then a line without a model, and expect empty text; bind a good line, then a subtitle-only model, and expect just the subtitle. With neither title nor subtitle the text should be empty. Exceptions are still caught and printed, and HotTitleDelegate still constructs the holder from the parent and data source as it does now.

@@ -47,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition seizePosition) {
-        // Looked up by sub-source position; a missing line or model skips the bind and keeps the
-        // previous text.
+        // Holders are recycled, so the text of the previous row is cleared before anything below
+        // can return early or fail.
+        titleView.setText(null);
+        // Looked up by sub-source position; a missing line or model leaves the row blank.
         line = dataSource.getItem(seizePosition.getSubSourcePosition());
         if (line == null || line.getModel() == null) return;
         try {
@@ -58,23 +60,26 @@
             }.getType());
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(model.getTitle());
             // The true flag makes these sizes dp rather than pixels. The title spans run from 0 to
-            // the title's length.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, model.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_a80_000000)), 0, model.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the title's length; without a title the subtitle stands alone.
+            if (!TextUtils.isEmpty(model.getTitle())) {
+                spannableStringBuilder.append(model.getTitle());
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_a80_000000)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!TextUtils.isEmpty(model.getSubTitle())) {
+                // Subtitle spans start where the title ends, or at 0 without a title. Title "Hot"
+                // with subtitle "Top 10" gives a title span of 0 to 3 and a subtitle span of 3 to
+                // 9, both end-exclusive, so text inserted at their edges does not take on the style.
+                int subTitleStart = spannableStringBuilder.length();
                 spannableStringBuilder.append(model.getSubTitle());
-                // Subtitle spans start where the title ends. Title "Hot" with subtitle "Top 10"
-                // gives a title span of 0 to 3 and a subtitle span of 3 to 9, both end-exclusive,
-                // so text inserted at their edges does not take on the style.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), model.getTitle().length(), model.getTitle().length() + model.getSubTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.a40_black)), model.getTitle().length(), model.getTitle().length() + model.getSubTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), subTitleStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.a40_black)), subTitleStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             titleView.setText(spannableStringBuilder);
         } catch (Exception e) {
-            // Errors are only printed, leaving the text from the previous bind.
+            // Errors are only printed; the row stays blank, as cleared above.
             e.printStackTrace();
         }
     }
